The three lookup images in the Hudson filter are meant to load once each. When one upload fails, every later frame decodes and uploads all three again, including the ones that already succeeded. This continues until the failing image finally succeeds. Each retry frame therefore repeats full resource decodes and texture uploads for images that are already in place. That is wasted work on the render path and puts avoidable memory pressure on the device. Each image should be decoded and uploaded until its own upload succeeds, and after that it should not be touched again.

Today `applyFrame` has one load block, guarded by `backgroundPending || overlayMapPending || curveMapPending`. Inside that block, all three images go through the same unconditional sequence. If the bitmap field is null, the resource is decoded. Then `updateFromBitmap(bitmap, false)` is called on the matching frame. On success, the flag is cleared, the bitmap is recycled and the field is set back to null. The comment above the block says outright that already uploaded images are decoded and uploaded again until every flag clears. The field comment says the same thing: the null field triggers a fresh decode whenever the block runs again.

The cause is simple. The outer condition is an "any image still pending" test, but nothing inside the block checks whether a particular image is still pending. A successful upload clears that image's flag and nulls its field. Because the block still runs for the others, the null field then looks exactly like "not yet decoded". So the image is decoded from resources again, uploaded again and recycled again. The per-image flags already exist and are cleared correctly; they are just never read per image.

Take an example. On the first frame, the background and curve map uploads return true and the overlay map upload returns false. After that frame, `backgroundPending` and `curveMapPending` are false and both bitmap fields are null. `overlayMapPending` is still true and `overlayMapBitmap` still holds its decoded bitmap. On the second frame the outer condition is true because of the overlay map. Under the present lines, `hudson_background` and `hudson_map` are decoded again and pushed into their frames again, next to the intended retry of the overlay map. If the overlay upload keeps failing for several frames, every one of those frames pays for two extra decodes and two extra uploads. Under the new lines, the second frame skips both finished images, and only the overlay map's kept bitmap is passed to `updateFromBitmap` again.

The repeated work is more than slow. Decoding large drawables allocates new bitmaps on the render thread. The first failure may well come from memory or context pressure, and this is exactly when the extra allocations hurt most. The repeated upload of an already valid frame is probably harmless to the texture contents. Still, it does nothing useful, and a decode that fails on a later frame would feed a bad bitmap into a frame that was already fine.

The fix is to give each of the three sections its own guard on its own pending flag. The decode and the upload of an image only happen while that image is still pending. I keep the outer any-pending condition as it is. It stays correct and lets the common case, where everything is loaded, skip the whole block with one test. The sections keep their order: background, overlay map, curve map. Their success handling is unchanged: the flag clears, the bitmap is recycled if it is not already, and the field is nulled.

I considered a cheaper alternative: simply not nulling the bitmap field after a successful upload. The block would then skip the decode for finished images. But it would still call `updateFromBitmap` on them every retry frame. It would also keep a recycled bitmap reachable and hand it to the frame again, which is worse. Another option is to fold the flag into the two inner conditions, as in `backgroundPending && null == backgroundBitmap`. That would work, but it spreads the same check over six conditions. A single guard per section reads more clearly and matches the flag-per-image design the fields already describe.

The retry behaviour for a failing image stays as the existing comment describes it. A false return keeps both the bitmap and the flag, so the same decoded bitmap is tried again on the next frame without a new decode. That comment stays true inside the new guard. The comment above the load block does become false, because it says finished images are redone. I rewrite it to say that each image is only worked on while its own flag is set. I also rewrite the field comment, since a null field after a successful upload no longer leads to a fresh decode.

Nothing outside the load block changes. The bindings still put the curve map in slot 3, the overlay map in slot 2, the background in slot 1 and the source in slot 0. `setDuration`, `setTime` and the quad draw are untouched. The constructor still starts all three flags as true, so the first frame behaves exactly as before: each image is decoded and uploaded once. The filter is created with a plain `new HudsonFilter()` and driven through the base effect, so callers see no difference except the missing repeat work.

There are a few edge cases to check. If all three uploads succeed on the first frame, the old and new lines behave identically. If only the last image, the curve map, fails, the old lines redo the background and overlay on every retry frame, and the new lines retry only the curve map. If an image's upload never succeeds, its bitmap stays alive for the filter's lifetime under both versions. That is existing behaviour, and it is not what this change is about.

A test should drive `applyFrame` across several frames with a frame stub whose `updateFromBitmap` fails a set number of times for one image. It should count decode and upload calls per resource. It should pin that each successful image is decoded and uploaded exactly once. It should also pin that the failing image is decoded once and uploaded once per frame until it succeeds, and that nothing is decoded or uploaded after all three flags are clear.

@@ -25,8 +25,8 @@
     FxFrame overlayMapFrame = null;
     FxFrame curveMapFrame = null;
     /**
-     * Held only between decode and a successful upload and null afterwards, which triggers a fresh
-     * decode if the load block runs again.
+     * Held only between decode and a successful upload and null afterwards; once the matching
+     * pending flag clears, the image is not decoded or uploaded again.
      */
     Bitmap backgroundBitmap = null;
     Bitmap overlayMapBitmap = null;
@@ -74,43 +74,49 @@
     @Override
     protected void applyFrame(float dt) {
         program.use();
-        // The whole block runs while any flag is set, so images already uploaded are decoded and
-        // uploaded again until every flag clears.
+        // Each image is decoded and uploaded only while its own flag is set, so an image that is
+        // already uploaded is left alone while another one is still being retried.
         if (backgroundPending || overlayMapPending || curveMapPending) {
-            if (null == backgroundBitmap) {
-                backgroundBitmap = BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(),
-                        R.drawable.hudson_background);
-            }
-            // A false return keeps both the bitmap and the flag, so the same bitmap is retried on
-            // the next frame.
-            if (backgroundFrame.updateFromBitmap(backgroundBitmap, false)) {
-                backgroundPending = false;
-                if (!backgroundBitmap.isRecycled()) {
-                    backgroundBitmap.recycle();
-                    backgroundBitmap = null;
+            if (backgroundPending) {
+                if (null == backgroundBitmap) {
+                    backgroundBitmap = BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(),
+                            R.drawable.hudson_background);
+                }
+                // A false return keeps both the bitmap and the flag, so the same bitmap is retried on
+                // the next frame.
+                if (backgroundFrame.updateFromBitmap(backgroundBitmap, false)) {
+                    backgroundPending = false;
+                    if (!backgroundBitmap.isRecycled()) {
+                        backgroundBitmap.recycle();
+                        backgroundBitmap = null;
+                    }
                 }
             }
 
-            if (null == overlayMapBitmap) {
-                overlayMapBitmap = BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(),
-                        R.drawable.overlay_map);
-            }
-            if (overlayMapFrame.updateFromBitmap(overlayMapBitmap, false)) {
-                overlayMapPending = false;
-                if (!overlayMapBitmap.isRecycled()) {
-                    overlayMapBitmap.recycle();
-                    overlayMapBitmap = null;
+            if (overlayMapPending) {
+                if (null == overlayMapBitmap) {
+                    overlayMapBitmap = BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(),
+                            R.drawable.overlay_map);
+                }
+                if (overlayMapFrame.updateFromBitmap(overlayMapBitmap, false)) {
+                    overlayMapPending = false;
+                    if (!overlayMapBitmap.isRecycled()) {
+                        overlayMapBitmap.recycle();
+                        overlayMapBitmap = null;
+                    }
                 }
             }
-            if (null == curveMapBitmap) {
-                curveMapBitmap = BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(),
-                        R.drawable.hudson_map);
-            }
-            if (curveMapFrame.updateFromBitmap(curveMapBitmap, false)) {
-                curveMapPending = false;
-                if (!curveMapBitmap.isRecycled()) {
-                    curveMapBitmap.recycle();
-                    curveMapBitmap = null;
+            if (curveMapPending) {
+                if (null == curveMapBitmap) {
+                    curveMapBitmap = BitmapFactory.decodeResource(VideoEditorApplication.g().getResources(),
+                            R.drawable.hudson_map);
+                }
+                if (curveMapFrame.updateFromBitmap(curveMapBitmap, false)) {
+                    curveMapPending = false;
+                    if (!curveMapBitmap.isRecycled()) {
+                        curveMapBitmap.recycle();
+                        curveMapBitmap = null;
+                    }
                 }
             }
         }
